The folders grid can only be ordered by file count, largest first, and nothing can change that. Folders with the same count also have no defined order between them, so they follow whatever order the application's folder map yields and may shift between reloads. Users with many folders want to switch to an alphabetical order, and the hosting screen needs a way to offer that. The choice should survive restarts. Ties under the count order should be broken by folder key so the grid stays stable. The existing count comparator must keep working as it does today.

Today refreshFolderView fills foldersAdapter.folderItems by walking folders.keySet() and adding each value. It then calls Collections.sort with getFolderComparator(), which returns Long.compare(f2.count, f1.count). That is the only order the grid ever shows, and the file header says so: folders are "sorted by file count with the largest first". The fragment has no field, parameter or setting that could pick a different order.

There is a second, quieter gap. Collections.sort is stable, so folders with equal counts keep the order in which they were added. They were added in map iteration order. I do not know the map's concrete type, but it is probably a hash-based map, so that order is arbitrary and can differ after a rescan. Two folders holding three files each can swap places from one refresh to the next for no visible reason.

The cleanest way to fix both is to sort the map's keys rather than the values, and then add the folders in key order. The key is the only identifying data I can rely on. FolderInstance is known here to have a count, but I will not assume it has a name or path field. So "by name" means alphabetical by map key, ignoring case. If the keys are folder paths, as they probably are, that groups folders under their parent directory, which is still a sensible alphabetical listing.

I considered changing getFolderComparator itself to add a tie-break or a mode. It is public and static, though, and other code may sort with it and expect exactly the count order it gives now. So I leave it untouched. The new key comparator, getFolderKeyComparator(folders, order), reuses it for the count step. That makes the count order by definition the same as before, and only ties gain a defined resolution.

In SORT_BY_COUNT mode the key comparator first asks the folder comparator. Only when that returns zero does it fall back to String.CASE_INSENSITIVE_ORDER on the keys. In SORT_BY_NAME mode it goes straight to the case-insensitive comparison. In both modes, when two keys differ only in case, a final k1.compareTo(k2) makes the order total, so the result never depends on the input order. I fetch the folder comparator once, outside the anonymous class, rather than building a new one for each comparison.

The mode is kept as two public int constants, SORT_BY_COUNT = 0 and SORT_BY_NAME = 1, plus an instance field sortOrder that defaults to SORT_BY_COUNT. Plain ints match the style of the rest of this class, which has no enums. The hosting activity can pass a constant without importing any new type. FoldersActivity already holds the fragment and calls refreshEvent on it, so it can call setSortOrder or toggleSortOrder the same way, for example from a menu item it owns.

Persistence uses a private SharedPreferences file under a new key. This is a brand-new local setting, so nothing stored today depends on it. onCreate reads it right after the StorageDataHelper is built. That is before onCreateView makes its first refreshFolderView call, so even the very first load uses the remembered order. readSortOrder falls back to SORT_BY_COUNT when the key is missing or holds an unknown number. A first launch, or a value from some later version, therefore degrades to today's behaviour instead of crashing.

setSortOrder rejects anything other than the two constants with an IllegalArgumentException. Callers are in-app code, so a wrong value is a programming error and should fail loudly. Passing the current order returns at once, with no write and no reload. Otherwise the method stores the value, if a context is available, and re-sorts only when getView() is non-null. I check the view rather than foldersAdapter because the adapter field survives onDestroyView. Reloading a grid that is no longer shown would be pointless. If the view is not there, the next onResume or onCreateView refresh picks up the new order anyway.

One edge case: setSortOrder called before the fragment is attached has no context. The field changes but nothing is stored, and onCreate then overwrites the field with the stored value. I accept that and document it. The intended callers act on a live screen, and storing without a context is impossible.

Re-sorting goes through refreshFilesRelatedViews(false), the same path onResume uses. When the folder map is empty and noFileChecked is still false, that can start the one-time storage scan, exactly as a resume would. I do not guard against that, because it keeps the empty-map behaviour identical no matmatter how the reload was triggered. When the map has folders, a re-sort only rebuilds the list and calls notifyDataSetChanged.

Take a map with "/sdcard/Docs" at count 3, "/sdcard/Download" at count 12 and "/sdcard/beta" at count 3. Today the grid shows Download first. Docs and beta then appear in whatever order the map iterated them. Under the new count mode it is Download, then beta, then Docs: the two threes tie, and a case-insensitive 'b' sorts before 'd'. Under name mode it is beta, Docs, Download. "docs" and "download" share "do", and 'c' comes before 'w'. Folder counts play no part in that mode.

A second case: keys "/sdcard/Notes" and "/sdcard/notes", both at count 5. Case-insensitive comparison gives zero in either mode, so the plain compareTo decides, and the uppercase 'N' comes first. Today their order would again follow the map.

The file header and the comment in refreshFolderView describe a fixed count sort. I rewrite both so they mention the two orders, the stored setting and the key tie-break. The comparator's own comment stays correct because its code does not change. New imports are limited to android.content.Context and android.content.SharedPreferences.

A test should pin down several things. getFolderKeyComparator with SORT_BY_COUNT orders by descending count and breaks ties case-insensitively by key, then by exact key. With SORT_BY_NAME it ignores counts completely. readSortOrder returns SORT_BY_COUNT for a missing or out-of-range stored value. setSortOrder throws for an unknown value and stores a valid one. toggleSortOrder flips between the two modes. getFolderComparator still returns exactly Long.compare(f2.count, f1.count).

@@ -1,8 +1,10 @@
 /*
  * Shows document folders in a grid with pull-to-refresh. For users who are offered premium but do
  * not have it, it also shows a promo image whose URL comes from remote config. Folders are read
- * from the application's folder map on create, on each resume and on each refresh, then sorted by
- * file count with the largest first. When the map is empty, the first attempt starts a storage
+ * from the application's folder map on create, on each resume and on each refresh, then sorted
+ * either by file count with the largest first (the default) or alphabetically by folder key. The
+ * chosen order is kept in shared preferences and can be changed with setSortOrder; folders with
+ * the same count are ordered by key. When the map is empty, the first attempt starts a storage
  * scan through StorageDataHelper, and the scan's completion calls refreshEvent again;
  * noFileChecked limits this to one scan until the flag is cleared. The fragment also receives
  * PickiT callbacks and opens a returned file path through ActivityFileList.
@@ -10,7 +12,9 @@
 package com.dalvonex.docreadermain.app.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +60,12 @@
 
 public class FoldersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PickiTCallbacks {
     private static final String TAG = "FoldersFragment";
+    /** Folders with more files come first; folders with equal counts are ordered by key. */
+    public static final int SORT_BY_COUNT = 0;
+    /** Folders are ordered alphabetically by their key in the folder map, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private static final String PREFS_NAME = "folders_fragment";
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
     DocReaderApplication app;
     SwipeRefreshLayout swipeRefreshLayout;
     FoldersAdapter foldersAdapter;
@@ -70,6 +80,8 @@
     boolean noFileChecked = false;
     ScrollView scrollView;
     PickiT pickiT;
+    /** The current folder order, either SORT_BY_COUNT or SORT_BY_NAME. */
+    int sortOrder = SORT_BY_COUNT;
 
     public static FoldersFragment newInstance() {
         FoldersFragment fragment = new FoldersFragment();
@@ -86,6 +98,12 @@
         // Created here, before onCreateView, because the first refreshFolderView call there may
         // already start a scan with it.
         storageDataHelper = new StorageDataHelper(getActivity());
+
+        // Restores the order chosen earlier, before the first refreshFolderView call sorts with it.
+        Context context = getContext();
+        if (context != null) {
+            sortOrder = readSortOrder(context);
+        }
     }
 
     @Override
@@ -189,16 +207,18 @@
 
     private void refreshFolderView(boolean fromCreate) {
         // Each call gives the adapter a fresh list, so folders from an earlier load do not remain.
-        // The list is filled from the map's values and then sorted.
+        // The map's keys are sorted in the current order and their folders are added in that
+        // order, so the result no longer depends on the map's iteration order.
         foldersAdapter.folderItems = new ArrayList<>();
         Map<String, FolderInstance> folders = DocReaderApplication.getInstance().getFolders("all folders");
 
         // A null map and an empty map are both treated as no folders.
         if (folders != null && folders.size() > 0) {
-            for (String key : folders.keySet()) {
+            ArrayList<String> keys = new ArrayList<>(folders.keySet());
+            Collections.sort(keys, getFolderKeyComparator(folders, sortOrder));
+            for (String key : keys) {
                 foldersAdapter.folderItems.add(folders.get(key));
             }
-            Collections.sort(foldersAdapter.folderItems, getFolderComparator());
             foldersAdapter.notifyDataSetChanged();
         } else {
             foldersAdapter.notifyDataSetChanged();
@@ -241,8 +261,77 @@
         };
     }
 
+    /**
+     * Orders the keys of a folder map. SORT_BY_COUNT uses getFolderComparator on the keys'
+     * folders; SORT_BY_NAME compares the keys alphabetically, ignoring case. In both modes a tie
+     * falls back to the case-insensitive key and then to the exact key, so the order is total.
+     */
+    public static Comparator<String> getFolderKeyComparator(final Map<String, FolderInstance> folders, final int order) {
+        final Comparator<FolderInstance> byCount = getFolderComparator();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                if (order == SORT_BY_COUNT) {
+                    int countResult = byCount.compare(folders.get(k1), folders.get(k2));
+                    if (countResult != 0) {
+                        return countResult;
+                    }
+                }
+                int nameResult = String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+                return nameResult != 0 ? nameResult : k1.compareTo(k2);
+            }
+        };
+    }
+
     void refreshFilesRelatedViews(boolean fromCreate) {
         refreshFolderView(fromCreate);
+    }
+
+    /** Returns the current folder order, either SORT_BY_COUNT or SORT_BY_NAME. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the folder order, stores it so later launches use it too, and re-sorts the grid at
+     * once when the view exists. Any value other than SORT_BY_COUNT or SORT_BY_NAME throws
+     * IllegalArgumentException; passing the current order does nothing. Without a context the
+     * order is not stored, and onCreate then restores the stored one.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_ORDER, order)
+                    .apply();
+        }
+        if (getView() != null) {
+            refreshFilesRelatedViews(false);
+        }
+    }
+
+    /** Switches between SORT_BY_COUNT and SORT_BY_NAME, for example from a menu item. */
+    public void toggleSortOrder() {
+        setSortOrder(sortOrder == SORT_BY_COUNT ? SORT_BY_NAME : SORT_BY_COUNT);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_BY_COUNT || order == SORT_BY_NAME;
+    }
+
+    /** Reads the stored order; a missing or unknown value falls back to SORT_BY_COUNT. */
+    private static int readSortOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_BY_COUNT);
+        return isValidSortOrder(stored) ? stored : SORT_BY_COUNT;
     }
 
     @Override
